The password counter shows "n/63", but a password longer than 63 characters is still accepted as valid, so the user can confirm a guest Wi-Fi password the router will not take. Passwords over 63 characters should be rejected like those under 8.

onTextChanged runs the current password through a fixed chain of rules, and the first one that matches wins. The rules are: empty and never focused, non-ASCII on supported models, a pattern character, fewer than 8 characters, and otherwise valid. Only the lower bound of the length is checked. afterTextChanged writes the length over 63 into passwordHint, so the UI already treats 63 as the ceiling, but nothing enforces it. A 70-character ASCII password today shows "70/63" next to the field and still calls updatePasswordState(true, ""). updateDoneButton then probably enables confirmation for a value outside the 8–63 range that a WPA passphrase allows. The editor may carry a maxLength elsewhere, but the manual counter suggests it probably does not, and a pasted value would still need checking.

I want an upper-bound rule next to the lower-bound rule. It goes right after the "< 8" branch and before the final else. That way the character checks keep their priority, and only an otherwise acceptable password is judged on length. I keep the literal 63 because the counter text and the existing 8 are literals in this class. A shared constant would mean touching the hint code in two more spots for no change in behaviour.

For the message I pass an empty string, as the empty-and-unfocused rule already does. There is no string resource for a maximum length, and adding one reaches beyond this class. The counter next to the field reads "64/63" in that state, which already tells the user what is wrong. The rule-order comment at the top of onTextChanged has to name the new rule so it stays accurate.

Edge cases: exactly 63 characters must stay valid, and 64 must fail. A 70-character password that also holds a pattern character still reports the unsupported-character message, because that rule comes first. A test should check 8 and 63 as valid, 7 as the length-8 message, and 64 as invalid with an empty message.

@@ -53,7 +53,7 @@
    public void onTextChanged(CharSequence s, int start, int before, int count)
    {
 	   // The state follows the first rule that matches: empty and never focused, non-ASCII,
-	   // pattern character, under 8 characters, otherwise valid.
+	   // pattern character, under 8 characters, over 63 characters, otherwise valid.
 	   if(!fragment.passwordInitializing)
 	   {
 	       // current input string
@@ -93,6 +93,12 @@
 	          // field has been focused also lands here.
 	          fragment.updatePasswordState(false, fragment.activity.getResources().getString(R.string.edittext_length_required_8));
 	        }
+		   else if(fragment.passwordEditor.getText().toString().length() > 63)
+		   {
+	          // For example, 64 characters fail here; the "64/63" counter in passwordHint already
+	          // shows the limit, so no extra message is given.
+	          fragment.updatePasswordState(false, "");
+		   }
 	       else
 	       {
 	          // For example, "abcd1234" passes if it holds no pattern characters, and on supported
